The running-apps traffic list is misleading when one app runs several processes. Traffic counters are kept per user id, yet the list shows one row per process, so an app with a background process appears twice with the same byte counts. The extra rows are also named by raw process name with this app's own icon, because names are matched on process name only. A row can also show incoming traffic without outgoing traffic when only one counter can be read. Each user id should appear once, under the right name and icon, with both counters or neither.

Today getUsageForRunningApps asks the ActivityManager for the running processes and builds one AppUsage per RunningAppProcessInfo. For each process, getAppUsage looks for an installed application whose processName equals the process name, and then calls getUidRxBytes and getUidTxBytes through reflection with info.uid. The counters are per user id, not per process. Every process that shares a uid therefore gets the same numbers, and each of them becomes its own row.

That is the main defect. Suppose an app with package com.example.mail runs two processes, "com.example.mail" and "com.example.mail:sync", both under uid 10050, and the uid has received 2,000,000 bytes and sent 500,000. The present code yields two rows. The first is "Mail" with the app's icon and 2,000,000/500,000. The second is "com.example.mail:sync" with the same 2,000,000/500,000. Anyone summing the list sees twice the real traffic.

The second row has a wrong name and icon for a related reason. The installed application's processName is "com.example.mail", so the equality test fails for ":sync". The code then falls back to the process name and defaultIcon, which is this meter's own icon. Matching by process name is too narrow, because an application can declare extra processes with any name it likes.

I want one row per uid. getUsageForRunningApps will group the running processes into a LinkedHashMap keyed by uid, with each value a list of processes, and then build one AppUsage per group. I keep insertion order only to make the grouping deterministic. The result is sorted by name afterwards anyway, so the map order reaches callers only among entries whose names compare equal, because Arrays.sort keeps their order. With the example above, the new code gives a single row, "Mail", at 2,000,000/500,000.

Name and icon resolution moves to a small private helper that matches installed applications by uid. Shared user ids complicate this: several packages can declare the same sharedUserId, and the system uid hosts many. In that case the traffic is still one number, so one row is right, but I need a sensible label. The helper prefers an application sharing the uid whose processName equals one of the running processes in the group. Failing that, it takes the first application with that uid. For uid 1000, the "system" process matches the framework package and that label wins, rather than whichever settings package happens to come first. If no installed application carries the uid, for example an isolated process, the row falls back to the first process's name and the default icon, as it does today.

I considered keeping the process-name match and only dropping rows whose uid was already seen. That would fix the double counting, but which name survived would depend on process order. A group whose main process is not running, with only its ":sync" process up, would still show the raw process name. Matching on uid fixes both at once and matches how the counters are keyed. RunningAppProcessInfo.pkgList would be another way in, but uid is already the key the traffic lookup uses, so I stay with it.

Because the helper now scans the installed list for every uid group, I fetch getInstalledApplications once in getUsageForRunningApps with the same flags as today and pass the list down. This is needed for the new signature, and it also avoids asking the PackageManager once per process. The Context parameter of getAppUsage was never used, so it goes. getAppUsage is private, so nothing outside the class depends on its parameters.

The third problem is the counter read. Today inBytes is assigned from the first invoke before the second one runs. If GETUIDTXBYTES is null because the static block found no getUidTxBytes, or its invoke throws, the catch leaves inBytes at the real value and outBytes at -1. UNSUPPORTED_FILTER looks at inBytes alone, so such a row passes the filter and the adapter shows a genuine incoming value next to a -1 outgoing value. The same mixed state arises if the platform returns its unsupported marker, -1, for one direction only.

I read both values into locals and keep them only when both calls succeed and neither is -1. Otherwise both stay -1. With getUidTxBytes missing, the present code gives inBytes 2,000,000 and outBytes -1, and the row shows with unsupported entries hidden. The new code gives -1/-1, and the row is filtered out exactly as a fully unsupported one. This keeps the filter's inBytes-only test correct, and I rewrite its comment to say that both values are -1 together. The comment above the invoke calls describes the partial case, so it changes too.

I am deliberately leaving the reflection lookup in the static block alone, including its by-name matching. A missing class or method still ends up as -1 through the same catch, and changing which overload is chosen is a separate concern from how rows are built.

Callers keep working. AppUsageActivity still gets an AppUsage[] and sorts it by name or by in or out bytes, and AppUsageListAdapter still reads getIcon, getName, getInBytes and getOutBytes. What they notice is fewer rows when processes share a uid, better names for secondary processes, and rows with partial data now counted as unsupported. getName stays non-null as long as process names are non-null, as it effectively is today. I also correct the class comment, since one entry now stands for a uid, which usually but not always means one application.

Two edge cases in the helper need care. An ApplicationInfo with a null processName must not throw, so the comparison guards against it. An empty group cannot occur, because a group is created only when a process is added to it, so processes.get(0) is safe.

A test should pin down three things. Two processes with the same uid yield exactly one AppUsage carrying that uid's counters. A secondary ":sync" process alone resolves to its application's label and icon, not the process name. When the transmit lookup fails or returns -1, both byte values come back as -1, and the entry is dropped when includeUnsupported is false. A shared-uid case with two installed packages, where only one has a running process, should confirm that the running one names the row.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Representation of application usage; contains data for a single application.
+ * Representation of application usage; contains data for a single user id, which usually
+ * belongs to a single application.
  *
  */
 public class AppUsage implements Comparable<AppUsage> {
@@ -47,7 +50,8 @@
 
 			@Override
 			public boolean evaluate(AppUsage value) {
-				// Support is judged by inBytes alone, with -1 marking "no data".
+				// Support is judged by inBytes alone, with -1 marking "no data". getAppUsage
+				// sets both values to -1 together, so outBytes never holds data on its own.
 				return value.getInBytes() != -1;
 			}
 		};
@@ -149,9 +153,11 @@
 
 	/**
 	 * Gets the current usage of running applications.
+	 * Traffic is measured per user id, so all running processes sharing a user id are
+	 * reported as a single entry.
 	 * @param context Context to query the running processes and packages with.
 	 * @param includeUnsupported Whether entries without traffic data are included.
-	 * @return {@link AppUsage}s of the current running applications.
+	 * @return {@link AppUsage}s of the current running applications, one per user id.
 	 */
 	public static AppUsage[] getUsageForRunningApps(Context context, boolean includeUnsupported){
 		// get all running processes
@@ -160,12 +166,25 @@
 
 		PackageManager pm = context.getPackageManager();
 		Drawable defaultIcon = pm.getApplicationIcon(context.getApplicationInfo());
+		List<ApplicationInfo> installedList = pm.getInstalledApplications(PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_META_DATA);
+
+		// group the processes by user id; traffic statistics are kept per user id, so
+		// processes sharing one must not be reported (and counted) more than once
+		Map<Integer, List<RunningAppProcessInfo>> processesByUid = new LinkedHashMap<Integer, List<RunningAppProcessInfo>>();
+		for(RunningAppProcessInfo p : runningList){
+			List<RunningAppProcessInfo> processes = processesByUid.get(p.uid);
+			if(processes == null){
+				processes = new ArrayList<RunningAppProcessInfo>();
+				processesByUid.put(p.uid, processes);
+			}
+			processes.add(p);
+		}
 
 		ArrayList<AppUsage> resultList = new ArrayList<AppUsage>();
 
-		// find application name and icon for each process
-		for(RunningAppProcessInfo p : runningList){
-			resultList.add(getAppUsage(p, context, pm, defaultIcon));
+		// find application name and icon for each user id
+		for(Map.Entry<Integer, List<RunningAppProcessInfo>> entry : processesByUid.entrySet()){
+			resultList.add(getAppUsage(entry.getKey(), entry.getValue(), installedList, pm, defaultIcon));
 		}
 
 		// filter if desired
@@ -188,29 +207,54 @@
 		return resultArray;
 	}
 
-	private static AppUsage getAppUsage(RunningAppProcessInfo info, Context context, PackageManager pm, Drawable defaultIcon){
-		String name = info.processName;
+	private static AppUsage getAppUsage(int uid, List<RunningAppProcessInfo> processes, List<ApplicationInfo> installedList, PackageManager pm, Drawable defaultIcon){
+		String name = processes.get(0).processName;
 		Drawable icon = defaultIcon;
-		// Every installed application is scanned for each running process. Without a match, the
-		// process name and this app's own icon are used.
-		for(ApplicationInfo applInfo : pm.getInstalledApplications(PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_META_DATA)){
-			if(applInfo.processName.equals(info.processName)){
-				name = applInfo.loadLabel(pm).toString();
-				icon = pm.getApplicationIcon(applInfo);
-				break;
-			}
+		// Without a matching installed application, the name of the first process and this
+		// app's own icon are used.
+		ApplicationInfo applInfo = findApplication(uid, processes, installedList);
+		if(applInfo != null){
+			name = applInfo.loadLabel(pm).toString();
+			icon = pm.getApplicationIcon(applInfo);
 		}
 
 		long inBytes = -1, outBytes = -1;
 		try {
-			// The methods are static, hence the null receiver. Any failure leaves -1 in place, but
-			// if only the second call fails, inBytes keeps its value while outBytes stays -1.
-			inBytes = Long.valueOf(GETUIDRXBYTES.invoke(null, info.uid).toString());
-			outBytes = Long.valueOf(GETUIDTXBYTES.invoke(null, info.uid).toString());
+			// The methods are static, hence the null receiver. Both values are read before either
+			// is kept, so a failure or an unsupported value in one direction leaves both at -1.
+			long rx = Long.valueOf(GETUIDRXBYTES.invoke(null, uid).toString());
+			long tx = Long.valueOf(GETUIDTXBYTES.invoke(null, uid).toString());
+			if(rx != -1 && tx != -1){
+				inBytes = rx;
+				outBytes = tx;
+			}
 		} catch (Exception ex) {
 			UpDownMeterApplication.LogError(ex);
 		}
 
 		return new AppUsage(name, icon, inBytes, outBytes);
 	}
+
+	/**
+	 * Finds the installed application a group of processes sharing a user id belongs to.
+	 * Applications are matched by user id; if several share it, the one with a running
+	 * process in the group is preferred, otherwise the first match is taken.
+	 * @param uid User id of the processes.
+	 * @param processes Running processes with the given user id.
+	 * @param installedList Installed applications to search.
+	 * @return The matching application, or null if none has the given user id.
+	 */
+	private static ApplicationInfo findApplication(int uid, List<RunningAppProcessInfo> processes, List<ApplicationInfo> installedList){
+		ApplicationInfo firstMatch = null;
+		for(ApplicationInfo applInfo : installedList){
+			if(applInfo.uid != uid) continue;
+
+			for(RunningAppProcessInfo p : processes){
+				if(applInfo.processName != null && applInfo.processName.equals(p.processName)) return applInfo;
+			}
+			if(firstMatch == null) firstMatch = applInfo;
+		}
+
+		return firstMatch;
+	}
 }
